On the tuning gauge, a reading further than 50 cents from the target looks exactly like one that is 50 cents off. The needle stops at the end of the scale and nothing shows that the true value lies beyond it, so a player cannot tell that the gauge has run out. Make an out-of-range reading recognisable at a glance, including which side it is on, and do not present it as a position on the row. Readings from -50 to 50, both ends included, must look as they do now.

The needle's x comes from centsOffset after it is bounded to the interval from -50 to 50, divided by 50 and multiplied by halfWidth. The bound keeps the needle on the scale, which is right, but the fact that it had any effect is lost on the spot. Everything placed afterwards works from markerX alone: the needle, the triangular head above it and the point on the row. None of them can differ between a reading at the end of the scale and one far past it.

Take centerX 150, halfWidth 140, centerY 58 and height 100. An offset of 50 gives markerX 290, and so does an offset of 80. In both cases the head has its apex at (290, 24) and its base corners at (283, 13) and (297, 13), and the point sits on the row at (290, 58). The two pictures are identical, although the first is a measurement and the second only says "at least this much".

The information needed is already in the object, because centsOffset is kept unbounded in its field. I only have to compare that field with the same two limits next to the place where the bound is applied. The comparisons are strict, so exactly -50 and exactly 50 remain ordinary readings. That is correct, since both values have a true place on the scale. No new constructor argument is needed, and SoundUi, which builds the drawer with cents and the other values, can go on doing so unchanged.

For the look, I turn the head on its side so that it points outward, and I leave out the point on the row. The head is the natural carrier: it already says where the needle is, and an arrow aimed off the end says both that the reading is beyond the scale and in which direction. The point, by contrast, claims a location on the row, and that claim is false once the value has been bounded. A different colour alone would be weaker, because it would not say what it means, and the accent color is supplied by the caller anyway. Letting the needle travel past the end would break the mapping it shares with the ticks.

The turned head has to fit. I stand its base on the needle's x, from the needle top to 11 units above it, so it takes the same vertical room as the upright head. The apex goes 9 units outward, halfway up. In the example, an offset of 80 now gives corners at (290, 13) and (290, 24) with the apex at (299, 18.5), still inside a canvas 300 wide. An offset of -80 mirrors this, with the needle at 10 and the apex at 1. The needle itself keeps its position, length and color.

Odd inputs behave sensibly. An infinite offset counts as off the scale on its own side. A NaN offset fails both comparisons, so it takes the ordinary branch and gets the same head and point as today. The side is chosen by the sign of the offset, which is safe because that choice is only made once the offset is known to be outside the limits.

The needle top is now wanted in several places, so I compute it once as a local from the same expression. The upright head then gets the same coordinates as before. The class comment also needs a sentence, since it says that a head above the needle and a point on the row always come with the markers, which will no longer hold beyond the limits.

A test should invoke the drawer on a recording canvas scope with showMarkers set. At 50 and -50 it should pin the downward head and the point on the row. At 50.1 and -50.1 it should expect the head's apex 9 units outward from the needle on the matching side, no point, and the needle still at the end of the scale. A reading such as 20 is worth keeping as a plain regression case. Whether cents often leaves the scale in practice probably depends on how the note is chosen, which I still have to check.

@@ -3,7 +3,9 @@
  * at construction. It first places a span across the width on a row just below the middle. It adds
  * an optional band at the centre and ticks from -50 to 50 in steps of 10. When showMarkers is set,
  * it adds a needle at the cents offset, a triangular head above it and a point on the row. Cents
- * map linearly onto halfWidth around centerX, so ticks and needle share one scale.
+ * map linearly onto halfWidth around centerX, so ticks and needle share one scale. For an offset
+ * outside -50 to 50 the needle stays at the nearer end, the head points outward instead of down
+ * and the point on the row is left out.
  */
 package app.audio;
 
@@ -96,6 +98,9 @@
         if (this.showMarkers) {
             // Uses the same mapping as the ticks, so an offset of 0 lines up with the major tick.
             float markerX = centerX + ((((float) j5.q5_2.b(this.centsOffset, -50.0d, 50.0d)) / 50.0f) * halfWidth);
+            // Any larger offset leaves the needle at the end of the scale, so it is marked as off
+            // the scale below. Exactly -50 or 50 is still on the scale.
+            boolean offScale = this.centsOffset < -50.0d || this.centsOffset > 50.0d;
             // The needle runs from 34% of the height above the row to 18% below it, which is
             // longer upward than the ticks.
             long markerStart = (Float.floatToRawIntBits(centerY - (height * 0.34f)) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(markerX)) << 32);
@@ -109,12 +114,22 @@
                     1,
                     480
             );
-            // Three points form a triangle whose apex touches the needle top. Its base lies 11
-            // units higher and spans 14 units, so it points down at the needle.
             p1.h_2 marker = p1.k_2.a();
-            marker.e(markerX, centerY - (height * 0.34f));
-            marker.d(markerX - 7.0f, (centerY - (height * 0.34f)) - 11.0f);
-            marker.d(markerX + 7.0f, (centerY - (height * 0.34f)) - 11.0f);
+            float needleTop = centerY - (height * 0.34f);
+            if (offScale) {
+                // The triangle lies on its side. Its base stands 11 units tall on the needle top,
+                // and its apex is 9 units outward, which stays within the 10-unit margin.
+                float apexX = this.centsOffset > 0.0d ? markerX + 9.0f : markerX - 9.0f;
+                marker.e(apexX, needleTop - 5.5f);
+                marker.d(markerX, needleTop - 11.0f);
+                marker.d(markerX, needleTop);
+            } else {
+                // Three points form a triangle whose apex touches the needle top. Its base lies 11
+                // units higher and spans 14 units, so it points down at the needle.
+                marker.e(markerX, needleTop);
+                marker.d(markerX - 7.0f, needleTop - 11.0f);
+                marker.d(markerX + 7.0f, needleTop - 11.0f);
+            }
             marker.b();
             r1.d_2.l0(
                     $this$Canvas,
@@ -124,15 +139,18 @@
                     null,
                     60
             );
-            // A point of size 5 on the row at the needle's x, in the accent color.
-            r1.d_2.f(
-                    $this$Canvas,
-                    this.accentColor,
-                    5.0f,
-                    (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(markerX)) << 32),
-                    null,
-                    120
-            );
+            // A point of size 5 on the row at the needle's x, in the accent color. An offset that
+            // is off the scale has no place on the row, so it gets no point.
+            if (!offScale) {
+                r1.d_2.f(
+                        $this$Canvas,
+                        this.accentColor,
+                        5.0f,
+                        (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(markerX)) << 32),
+                        null,
+                        120
+                );
+            }
         }
         return d6.z_2.a;
     }
